When an activity-feed row is bound again to another activity, parts of the earlier activity can survive. If the new activity has no title, date, status, payment method or additional info, the old text stays in place. An amount once struck through stays struck through, a font weight can carry over, and the old status icon remains until the new one loads. Users may therefore read details that belong to a different movement. Each bind should show only what its own activity contains, with missing pieces blank or hidden, while activities that supply every piece look as they do on a fresh row.

The root of the problem is that several setup methods only act when their slice of the model is non-null. `setupAdditionalInfo`, `setupDate`, `setupDescriptionStatus`, `setupPaymentMethod` and `setupTitle` all hang their whole body on a `let`, so a null slice skips both the text and the visibility. The comment on `setupAdditionalInfo` even says that a null model leaves the text and visibility from the previous bind. That is harmless on a freshly inflated row, but wrong as soon as the same view is bound to a second activity.

A concrete case makes this clear. Suppose the first activity has the additional info "3 installments" and the second has none. Under the present code the first bind sets that text and makes the view VISIBLE, and the second bind does nothing, so the second activity still reads "3 installments". With the new code the second bind writes empty text, `view.text.isNotEmpty()` is false, and the view ends GONE.

The amount has a different cause. `setupAmount` does handle null by hiding the view, but it only ever ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `view.paintFlags` and never takes it out. If the first amount has `strikeThrough` true and the second has it false or null, the second bind skips the assignment, the flag from the first bind survives, and a valid amount appears crossed out. I consider this the most harmful case, because a struck-through amount suggests that the payment did not go through.

The font weight has a milder version of the same fault. `setupTextFormat` looks the weight up in `FindByFontWeightType` and calls `font` only when there is a match; otherwise the typeface is left as it was. A title bound first with a recognised heavy weight and then with no weight can therefore stay heavy. Whether `setStyle` already resets the typeface is something I still have to check, but the present comment describes the typeface as carried over, and the method should not depend on it.

The simplest fix for the flag alone would be to mask it out when `strikeThrough` is not true. That does not help with the typeface, because there is no neutral typeface I could name without guessing what the layout uses. So I prefer to read the typeface and the paint flags of the five views that share `setupTextFormat` once in `init`, right after the binding is assigned, and to put them back at the start of every call. The starting point of every bind is then the same as that of the first one, and the strike-through problem disappears along with the weight.

The order inside `setupTextFormat` matters. The layout's typeface and flags go back first, and only then do `setStyle`, `setTextColor` and the weight lookup run, in the same order as today. If I restored the typeface after `setStyle`, I could undo something the style sets. This way a non-null slice goes through the same calls it gets on a fresh row. The one assumption is that `setStyle` applies its style even when it receives the same value twice, which is probably so but worth confirming.

I also considered resetting the whole row at the start of each bind to the text and visibility found in the layout. I reject that, because a null slice would then show whatever the layout happens to declare, and `alignRowImage`, which reads the visibilities the other setup methods have just set, would depend on those declarations. It is clearer if each setup method decides the outcome for null itself. Letting `setupTextFormat` accept null and write empty text gives most of them that outcome with no separate branch.

For the date, null should behave like a blank date. A blank date is INVISIBLE today, so that it still reserves its space in the row, and an activity without any date has the same need. `StringUtils.isNotBlank` accepts null, so the existing condition covers both cases once it reads the text through a safe call. A row that goes from "12 May" to no date now ends with empty text and INVISIBLE, where today it keeps showing "12 May".

The payment method needs a little more care, because its rule for empty text depends on the status. Empty text gives INVISIBLE when the status text is missing or empty, and GONE when the status has text. I keep both results for a payment method that exists with empty text. When there is no payment method description at all, I choose GONE, since there is nothing whose space should be kept. The nested `when` also has a final branch that cannot be reached, because text is either empty or not, so the three outcomes can be written flat.

The status text goes through `textHtml`, which today ignores null and keeps the old text. With a non-null description and null text the view is hidden, so the stale string is not seen, but with a null status nothing is hidden at all. I make `textHtml` write an empty string for null and compute the visibility in every case. The parsing choice by SDK level stays: `FROM_HTML_MODE_LEGACY` from `Build.VERSION_CODES.N` and the one-argument form below it.

The status icon already gets its visibility in every case, so a missing icon is hidden. What remains is the time between the new request and its result, when the previous drawable is still in the view next to the new status text. Clearing the drawable before the request closes that gap. The cost is that binding the same icon again may show a brief blank, which I accept in exchange for never showing a wrong icon. A slow request from an earlier bind could still arrive late; whether the request class guards against that has to be checked, and I do not try to solve it here.

One limit remains. For a null slice, `setupTextFormat` does not touch size or color, because the model supplies both and there is nothing to take them from. No glyphs are drawn, so the color cannot be seen, but an empty title or an INVISIBLE date may take its height from the size used before. That is a small layout difference and not wrong information, so I record it in the comment and go no further.

Nothing changes for code outside the class. The registry pairs `ActivityFeedResponse` with `ActivityFeedWidgetView` by class, and neither the class name nor its constructor is affected. The setup methods I touch are private, so their expression bodies can become block bodies without consequences elsewhere. The comments that describe state surviving from a previous bind have to be corrected along with the code, including the summary at the top of the file.

A test should bind one view twice, first with a full activity and then with a sparse one. It should check that the title is empty, that additional info, status and payment method are GONE, and that the date is INVISIBLE. A second sequence should bind a struck-through amount followed by a plain one and check that `paintFlags` no longer contains `STRIKE_THRU_TEXT_FLAG`, then bind a struck-through one again and check that the flag returns. A third should compare the typeface of a title without a weight on a fresh view with that on a view that showed a heavier title before. The two payment method results for empty text also deserve a check, since that condition is rewritten.

@@ -1,16 +1,18 @@
 /*
  * Renders one activity-feed row from an ActivityFeedResponse: the constructor inflates and binds
  * the row layout, and onBind reads the inherited model and hands each part of it to its own setup
- * method. Each setup method takes a view and a nullable slice of the model. Some of them leave the
- * view as it was when their slice is null, and others hide it. Most text views share
- * setupTextFormat for their text, style, color and font. alignRowImage runs last because it reads
- * the visibilities the other setup methods have just set.
+ * method. Each setup method takes a view and a nullable slice of the model. The same row can be
+ * bound again to another activity, so a null slice clears or hides its view and never leaves the
+ * content of the previous bind on screen. Most text views share setupTextFormat for their text,
+ * style, color and font, and it starts from the typeface and paint flags the layout gave the view.
+ * alignRowImage runs last because it reads the visibilities the other setup methods have just set.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget.widget.activity_feed.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
@@ -64,12 +66,27 @@
      */
     private lateinit var binding: WalletHomeActivitiesRowActivityFeedBinding
 
+    /**
+     * The look each text view has straight from the layout, read in init before any bind can
+     * change it. It holds every view that is passed to setupTextFormat.
+     */
+    private val layoutTextLooks: Map<AndesTextView, TextLook>
+
     init {
         // Inflate the layout for the row
         LayoutInflater.from(context).inflate(R.layout.wallet_home_activities_row_activity_feed, this)
 
         // Bind the layout
         binding = WalletHomeActivitiesRowActivityFeedBinding.bind(this)
+
+        // Remember how the layout draws the text views, so that every bind can start from there
+        layoutTextLooks = listOf(
+            binding.walletHomeActivityFeedWidgetTitle,
+            binding.walletHomeActivityFeedWidgetPaymentMethod,
+            binding.walletHomeActivityFeedWidgetAdditionalInfo,
+            binding.walletHomeActivityFeedWidgetAmount,
+            binding.walletHomeActivityFeedWidgetDate
+        ).associateWith { TextLook(it.typeface, it.paintFlags) }
     }
 
     /**
@@ -96,52 +113,58 @@
     }
 
     /**
-     * A null model leaves the text and visibility from the previous bind. Null text becomes "" in
-     * setupTextFormat, so it ends GONE.
-     */
-    private fun setupAdditionalInfo(view: AndesTextView, model: Description?) = model?.let {
-        setupTextFormat(view, it)
+     * A null model and a null text both become "" in setupTextFormat, so both end GONE and
+     * alignRowImage does not take the view for a shown one.
+     */
+    private fun setupAdditionalInfo(view: AndesTextView, model: Description?) {
+        setupTextFormat(view, model)
         view.visibility = if (view.text.isNotEmpty()) VISIBLE else GONE
     }
 
     /**
-     * The strike-through flag is ORed into the existing paint flags. A null amount hides the view
-     * entirely.
-     */
-    private fun setupAmount(view: AndesTextView, model: Amount?) = model?.let {
-        setupTextFormat(view, it)
-        if (it.strikeThrough == true) view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        view.visibility = VISIBLE
-    } ?: run {
-        view.visibility = GONE
-    }
-
-    /**
-     * The explicit type arguments make the lambda return Unit. A blank date such as "  " becomes
-     * INVISIBLE rather than GONE, so it still reserves its space in the row.
-     */
-    private fun setupDate(view: AndesTextView, model: Date?) = model?.let<Date, Unit> {
-        setupTextFormat(view, it)
-        view.visibility = if (StringUtils.isNotBlank(it.text)) VISIBLE else INVISIBLE
-    }
-
-    /**
-     * Needs both the status and its description. The text is parsed as HTML through textHtml, so
-     * only the font size comes from the model here, not the color or weight. If the text is null,
-     * textHtml keeps the old text, but isNotBlank(null) is false, so the view is hidden.
-     */
-    private fun setupDescriptionStatus(view: AndesTextView, model: DescriptionStatus?) =
-        model?.description?.let {
-            textHtml(view, it.text)
-            view.setStyle(it.fontSize())
-            view.visibility = if (StringUtils.isNotBlank(it.text)) VISIBLE else GONE
-        }
-
-    /**
-     * The image request is built only for a non-null icon, but visibility is set afterwards in
-     * every case. An empty icon string still starts a request and leaves the view GONE.
+     * setupTextFormat puts the paint flags of the layout back first, so the strike-through flag is
+     * ORed into those and is never carried over from an earlier amount. A null amount hides the
+     * view entirely.
+     */
+    private fun setupAmount(view: AndesTextView, model: Amount?) {
+        setupTextFormat(view, model)
+        if (model?.strikeThrough == true) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        view.visibility = if (model != null) VISIBLE else GONE
+    }
+
+    /**
+     * A missing date and a blank one such as "  " become INVISIBLE rather than GONE, so they still
+     * reserve their space in the row.
+     */
+    private fun setupDate(view: AndesTextView, model: Date?) {
+        setupTextFormat(view, model)
+        view.visibility = if (StringUtils.isNotBlank(model?.text)) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * The text is parsed as HTML through textHtml, so only the font size comes from the model
+     * here, not the color or weight. If the status, its description or the text is null, textHtml
+     * empties the view, and isNotBlank(null) is false, so the view is hidden as well.
+     */
+    private fun setupDescriptionStatus(view: AndesTextView, model: DescriptionStatus?) {
+        val description = model?.description
+        textHtml(view, description?.text)
+        description?.let { view.setStyle(it.fontSize()) }
+        view.visibility = if (StringUtils.isNotBlank(description?.text)) VISIBLE else GONE
+    }
+
+    /**
+     * The image request is built only for a non-null icon, but the old drawable is cleared before
+     * it and visibility is set afterwards in every case. An empty icon string still starts a
+     * request and leaves the view GONE.
      */
     private fun setupDescriptionStatusIcon(view: ImageView, model: DescriptionStatus?) {
+        // Without this, the icon of the previous status stays next to the new text until the
+        // request finishes.
+        view.setImageDrawable(null)
+
         model?.icon?.let {
             val request = OnDemandResources.createImageRequest()
             request.loadMainUrl(it)
@@ -185,20 +208,17 @@
     /**
      * Worked cases: text "Visa" gives VISIBLE. Empty text while the status text is missing or
      * empty gives INVISIBLE, which keeps the space. Empty text while the status has text gives
-     * GONE.
-     */
-    private fun setupPaymentMethod(view: AndesTextView, model: Description?, status: DescriptionStatus?) =
-        model?.let {
-            setupTextFormat(view, it)
-            view.visibility = when {
-                view.text.isNotEmpty() -> VISIBLE
-                view.text.isEmpty() -> when (status?.description?.text.orEmpty().isEmpty()) {
-                    true -> INVISIBLE
-                    else -> GONE
-                }
-                else -> GONE
-            }
-        }
+     * GONE. A null model has no space to keep, so it gives GONE whatever the status is.
+     */
+    private fun setupPaymentMethod(view: AndesTextView, model: Description?, status: DescriptionStatus?) {
+        setupTextFormat(view, model)
+        val statusText = status?.description?.text.orEmpty()
+        view.visibility = when {
+            view.text.isNotEmpty() -> VISIBLE
+            model != null && statusText.isEmpty() -> INVISIBLE
+            else -> GONE
+        }
+    }
 
     /**
      * The URI and scale type are set only for a non-null model. The hierarchy is cast to
@@ -228,39 +248,56 @@
     }
 
     /**
-     * Shared by title, additional info, amount, date and payment method.
+     * Shared by title, additional info, amount, date and payment method. A null formattedText
+     * empties the view. Its size and color then stay as they were, because only the model can
+     * supply them and there is no text left to draw.
      */
     private fun setupTextFormat(
         view: AndesTextView,
-        formattedText: FormattedText
+        formattedText: FormattedText?
     ) {
-        view.text = formattedText.text.orEmpty()
+        // This comes first, so that the style and the weight below are applied on top of it.
+        restoreLayoutLook(view)
+
+        view.text = formattedText?.text.orEmpty()
+        if (formattedText == null) return
+
         view.setStyle(formattedText.fontSize())
         view.setTextColor(formattedText.color())
 
         // The weight is matched case-insensitively against FindByFontWeightType entries. With no
-        // match, the typeface is left as it was.
+        // match, no weight is applied, and none is left over from an earlier bind either.
         val fontWeight = formattedText.fontWeight
         val type = FindByFontWeightType.values().find { it.weight.equals(fontWeight, true) }
         type?.font(view)
     }
 
-    private fun setupTitle(view: AndesTextView, model: Title?) = model?.let {
-        setupTextFormat(view, it)
+    /**
+     * Undoes the strike-through and the font weight that an earlier bind may have set.
+     */
+    private fun restoreLayoutLook(view: AndesTextView) {
+        layoutTextLooks[view]?.let { look ->
+            view.paintFlags = look.paintFlags
+            view.typeface = look.typeface
+        }
+    }
+
+    /**
+     * The title has no visibility rule: a null title leaves the view in place with empty text.
+     */
+    private fun setupTitle(view: AndesTextView, model: Title?) {
+        setupTextFormat(view, model)
     }
 
     /**
      * Uses FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument form below that. Null
-     * text leaves the view unchanged.
+     * text empties the view.
      */
     private fun textHtml(textView: TextView, text: String?) {
-        text?.let {
-            textView.text = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                else -> {
-                    Html.fromHtml(text)
-                }
-            }
+        textView.text = when {
+            text == null -> ""
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(text)
         }
     }
 
@@ -310,6 +347,12 @@
             if (description != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The parts of a text view that a bind changes only for some models, and that therefore have
+     * to be put back before the next one.
+     */
+    private class TextLook(val typeface: Typeface?, val paintFlags: Int)
+
     companion object {
         /**
          * Sent along with the link and event data on every deep-link click.
